Gallery tiles with an action code the app does not know are meant to do nothing when tapped, but today they still get in the way. Offline, tapping one brings up the network error although no connection would make it work. Online, the tap counts towards the fast-click check, so a quick follow-up tap on a working tile can be swallowed. The fast-click check is also skipped while offline, so rapid taps repeat the network error. Unknown codes should be completely inert, and rapid repeats should be ignored whether or not there is a connection. Known codes should otherwise behave as now.

The tap listener on the tile's root runs two guards before it looks at what the item is. First it asks NetworkUtils.isConnected() and, if that is false, shows the network error and returns. Then it asks ClickUtils.isFastClick() and returns if that is true. Only after both does it switch on item.getAction(). The switch ends in a default that breaks without a toast, and its comment says that unknown codes such as 4 are ignored.

So the promise made at the bottom of the listener is already broken at the top. By the time the default is reached, an unknown code has been through both guards, and each has an effect of its own. The network guard shows a message. The fast-click guard, going by its name and the fact that it takes no argument, probably remembers the time of the last accepted click in one shared place. I should confirm that in ClickUtils, but a check of that kind can hardly work otherwise.

Take an item with action 4 and no connection. Under the present lines the tap shows the network error, which suggests that reconnecting will help. After reconnecting, the same tap reaches the default and nothing happens. Under the new lines the code is tested first, 4 is not among the known ones, and the listener returns with no toast in either state.

Now take two quick taps online, the first on a tile with action 4 and the second on one with action 1. Today the first tap passes the connection check, calls isFastClick() and falls to the default. The second then probably finds the window still open and is dropped, so LocalPlayer.playSingleMusic is never called. With the unknown code turned away before isFastClick(), the first tap leaves no trace and the second is judged only against earlier taps that meant something.

The order of the two guards is the other half of the problem. The comment on the fast-click check says that quick repeated taps get no response, yet offline the listener returns before reaching it, so every tap in a burst asks for the network error again. Whether that shows as a queue of toasts depends on ToastUtils, but the adapter should not be asking repeatedly. Putting isFastClick() ahead of isConnected() makes the comment true in both states: the first tap on a known tile shows the error, and the ones right behind it are dropped.

That reordering has one side effect I accept. An offline tap on a known tile now counts as a click, so if the connection returns within the fast-click window, a second tap inside that window is ignored. Someone who has just been told there is no network is unlikely to hit that, and it is the ordinary behaviour of the guard. The order must be known code, then fast click, then network; putting the fast-click check first of all would fix the repeated error but leave unknown tiles consuming the window.

I considered deciding this at bind time, giving unknown tiles no listener or making them unclickable. Tiles are recycled, so both the listener and the clickable state would need resetting on every bind, and an unclickable root could let the touch fall through to whatever contains the gallery. Keeping the fresh listener and returning early means the tile still absorbs the tap, as it does now. I also considered moving the guards into the individual cases, but that repeats them for every code and makes it easy to forget one.

The cost of testing up front is a second list of codes. The legend above the switch names 1, 2, 3, 8, 9, 10 and 11, and the new helper answers true for exactly those. If someone later adds a case and forgets the helper, the new tile will silently do nothing, so I want comments at both ends saying that the two belong together. The default stays in the switch as a harmless end for a code that the helper accepts but no case handles, and its comment has to change because unknown codes no longer arrive there. The class header describes them as falling to that default, so it needs correcting too.

Nothing outside the adapter has to move. ListenBooksAdapter creates it with a list of items and a name, and that call compiles and means the same as before. The helper is private and takes an int, which fits the value the switch already compares with integer labels. For known codes, what follows the guards is the same switch, including the no-device toast that ends the branch for code 11.

A test should pin down four things, with the network and click helpers under its control. A tap on action 4 offline shows no toast, and online it never consults the fast-click check. Two rapid offline taps on action 1 ask for the network error once. A tap on action 1 right after a tap on action 4 still starts playback. Finally, each of the seven known codes should get past the first check, with 0, 4, 7 and 12 as neighbours that do not.

@@ -2,7 +2,9 @@
  * Binds gallery tiles that show only a rounded cover, with the tile's root layout handling taps.
  * The tap dispatch follows the shared action codes, with album detail receiving the constructor's
  * typeName and 0. It also adds code 11, which needs a positive category id and a bound device.
- * Unlike the other cards, unknown codes fall to a default that does nothing.
+ * Unlike the other cards, unknown codes do nothing at all: a tap on such a tile is dropped before
+ * the fast-click and network checks, so it neither shows the network error nor delays the next
+ * tap on a working tile.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -41,15 +43,23 @@
         // A fresh lambda is attached on every bind, so it captures the item now shown in this
         // recycled tile.
         helper.getView(R.id.rlayout_root).setOnClickListener(v -> {
+            // Order matters here: a tile that leads nowhere must not count as a click, so its code
+            // is checked before isFastClick.
+            if (!isKnownAction(item.getAction())) {
+                return;
+            }
+            //快速重复点击时不响应
+            // This comes before the network check so that rapid taps while offline show the
+            // network error once instead of once per tap.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
             if(!NetworkUtils.isConnected()){
                 ToastUtils.showNetError();
                 return;
             }
-            //快速重复点击时不响应
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
             //1:单曲 2:专辑 3:H5页面 8:蒙氏 9:子曰行 10:课程 11:酷狗专区
+            // Every code with a case here must also be listed in isKnownAction.
             switch (item.getAction()) {
                 case 1:
                     LocalPlayer.playSingleMusic(item.forMateMusic());
@@ -97,12 +107,34 @@
                         ToastUtils.showToast(mContext.getString(R.string.error_no_device_bind));
                     }
                     break;
-                // Unknown codes, for example 4, are ignored without any toast.
+                // Unknown codes, for example 4, have already been dropped by isKnownAction. Only a
+                // code listed there without a case here gets this far, and it is ignored without
+                // any toast.
                 default:
                     break;
             }
         });
     }
 
+    /**
+     * Tells whether a tap on a tile with this action code leads anywhere. These are the codes that
+     * the switch in convert has a case for; a new case there needs its code added here as well,
+     * otherwise taps on it are silently dropped.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
